The example reads the joystick but the input never reaches the scene. It draws the triangle once at a fixed 45 degree turn and then only prints events, so a reader cannot see how input should drive rendering.

Each button press should turn the triangle a further step and draw the normal frame and the picking pass again, so the printed model-view-projection and picked ID show the new state. Events arrive on the joystick's polling thread while main waits on standard input, so redraws must not overlap, and no press may draw after the scene is freed.

Today `main` builds a fixed matrix: identity, then `Matrix3D.translate(m, 0, 0, -5)`, then `Matrix3D.rotate(m, 0, 0, 1, 45)`. It hands that matrix to the group with `group.setMatrix(m)` and renders the scene once normally and once with `display.setPickingMode(true)`. It then prints the picked ID from the picking shader's `ID` uniform. After that it attaches a `JoystickListener` whose callbacks only print, and it blocks on `System.in.read()` until input ends, when it calls `scene.free()`. The joystick part is only a printer. Nothing it receives reaches the scene, so the example never shows input feeding back into rendering, and that is the one interactive thing the file sets up.

The gap has a structural cause. The scene-drawing steps are written inline in `main`: build the matrix, render, switch on picking, render again, switch picking off, and read the ID. Nothing can repeat them from the listener. To redraw on a button press I would need to copy that whole sequence into `keyPressed`, and copy the matrix construction as well, with an angle that changes.

So I pull that state and behaviour into a small static nested class next to `Triangle`. I call it `Viewer`, since a name is needed. It keeps the display, scene, camera and group, plus the current angle about z. It has three operations: `render` draws the frame and the picking pass and prints the picked ID, exactly as `main` does now. `turn` adds degrees to the angle, rebuilds the group matrix and renders. `free` releases the scene. The matrix construction moves into a private `placeGroup` method, which uses the same translate-then-rotate order and the same z = -5. It replaces the literal 45 with the stored angle, and the comment about call order moves with it, reworded for a variable angle.

Threading is the real reason this needs a class with a lock, not just a helper method. The listener's comment says its constructor starts polling, and the closing comment says the polling thread is a daemon. So `keyPressed` runs on that thread while `main` sits in the read loop. Once `main` has finished the initial render, the polling thread is the only one that renders. At the end, though, `main` calls `free` while a press might be mid-render. I make `render`, `turn` and `free` synchronized on the viewer, and I keep a `freed` flag. `free` sets the flag and frees the scene once, so a render already in progress finishes before the scene goes away. `render` and `turn` return at once when the flag is set, so presses after the end of input still print their "button … pressed" line but draw nothing. `turn` calls `render` while holding the lock. Java monitors are reentrant, so that is safe.

I considered driving the picture from the axis callbacks, mapping moveX and moveY onto translation. The file only ever prints `evt.getValue()`, and nothing in it shows the range or centre of those values. Turning them into distances would mean guessing a scale. Button presses carry no such ambiguity, because a press is a press. So each press adds a fixed step and the axis callbacks stay as printers. For the same reason I do not branch on `evt.getButton()`: its type and numbering are not something this example should assume. Any button turns the triangle by the same amount.

I also considered letting standard input drive the turns, since `main` already reads it byte by byte. That would hide the joystick, and the file's stated purpose is to show the listener at work. The read loop stays as the keep-alive it is, discarding input until `-1`.

The step and the starting angle become two named constants at the top of `Example`, 15 and 45 degrees. The 45 keeps the first frame identical to today's. The angle is kept within one turn with `% 360`, so a long session does not let the float grow without bound. From 45, twenty-one presses give 45 + 315 = 360, which wraps to 0.0.

Here is a concrete case. Under the present lines, starting the example and pressing one button prints the initial frame, the picking pass, "picked ID" and the light lines. The press then prints only "button … pressed", and the triangle stays at 45 degrees. Under the new lines the initial output is the same: the viewer's constructor sets the group matrix for 45 before anything is drawn, and `viewer.render()` prints "-- frame", "-- picking pass" and "picked ID …" in the same order as before. The light colour, light position and triangle centre follow, as they do now. The press then prints "button … pressed" and "-- turned to 60.0 degrees", followed by another "-- frame" and "-- picking pass". The triangle's `renderShape` prints a model-view-projection that reflects a 60 degree rotation, and "picked ID" still reads 7.

The triangle centre printed after the first render does not change with turning, because `getShapeCenter` works from the shape's own vertices and the turn lives in the group's matrix. That is why it is right to print it once, before the listener starts.

The picking switch-off keeps its reason, but the reason is now sharper. The comment said picking mode goes off again so a later render draws normally. With repeated renders that is now certain to happen on the very next press, so the comment moves into `render` and says so.

`main` itself shrinks. It no longer builds a matrix; it creates the container, adds the triangle and the group as before, and then constructs the viewer. The viewer must be final or effectively final because the anonymous listener captures it. I declare it explicitly rather than rely on effectively-final capture. The closing `scene.free()` becomes `viewer.free()`, with a comment that freeing waits for a turn in progress. The file header and the class comment both say what the example does, so both gain a sentence about presses turning and redrawing the triangle.

Two more cases deserve a thought. With no joystick attached, the listener's constructor reports through `exceptionEvent` and no press ever arrives. The output is then exactly the current output up to the joystick banner, and `free` frees the scene once at the end. If input ends while a press is being handled, `free` blocks on the lock until that render completes. A press that arrives after the scene is freed prints its button line and returns from `turn` without touching the scene.

A check of this example should pin down that the first frame is unchanged, with the same model-view-projection for 45 degrees and picked ID 7. One press should yield "-- turned to 60.0 degrees" followed by a full frame and picking pass. Feeding a press after standard input closes should draw nothing.

@@ -2,8 +2,10 @@
  * Builds a scene with a light and a container whose matrix moves and turns one triangle. It
  * renders the scene once normally and once in picking mode, and prints what the triangle's
  * renderShape sees, along with the picking ID, the light values and the shape centre. It then
- * attaches a joystick listener that prints each event. Finally it blocks on standard input, so the
- * polling thread can keep reporting until input ends and the scene is freed.
+ * attaches a joystick listener that prints each event; every button press turns the triangle a
+ * further 15 degrees and renders the frame and the picking pass again. Finally it blocks on
+ * standard input, so the polling thread can keep reporting and redrawing until input ends and the
+ * scene is freed.
  */
 import java.util.Arrays;
 
@@ -25,9 +27,14 @@
 
 /**
  * Renders one frame and one picking pass of a triangle on the stand-in display, then prints the
- * joystick's events until standard input ends.
+ * joystick's events, turning and redrawing the triangle on each button press, until standard input
+ * ends.
  */
 public class Example {
+
+	// Degrees the triangle starts turned by, and the further turn each joystick button press adds.
+	private static final float START_ANGLE = 45;
+	private static final float TURN_STEP = 15;
 
 	static class Triangle extends EGL_Shape {
 		Triangle(EGL_Display display, String name) {
@@ -59,6 +66,72 @@
 		}
 	}
 
+	/**
+	 * Keeps the triangle's turning angle and draws the frame and picking pass for it. Joystick
+	 * events arrive on the polling thread while main waits on standard input, so every render and
+	 * the final free hold this object's lock, and nothing is drawn once the scene is freed.
+	 */
+	static class Viewer {
+		private final EGL_Display display;
+		private final EGL_Scene scene;
+		private final EGL_Camera camera;
+		private final EGL_Container group;
+		// Degrees about z, kept within one turn.
+		private float angle;
+		private boolean freed;
+
+		Viewer(EGL_Display display, EGL_Scene scene, EGL_Camera camera, EGL_Container group, float angle) {
+			this.display = display;
+			this.scene = scene;
+			this.camera = camera;
+			this.group = group;
+			this.angle = angle;
+			placeGroup();
+		}
+
+		private void placeGroup() {
+			// Transforms combine in call order, as the Matrix3D test shows: the triangle is turned by
+			// the current angle about z first and then moved to z = -5, inside the frustum's depth
+			// range of 1 to 100.
+			float[] m = new float[16];
+			Matrix3D.setIdentity(m);
+			Matrix3D.translate(m, 0, 0, -5);
+			Matrix3D.rotate(m, 0, 0, 1, angle);
+			group.setMatrix(m);
+		}
+
+		synchronized void render() {
+			if (freed) {
+				return;
+			}
+			System.out.println("-- frame");
+			scene.doRenderScene(display, camera);
+			System.out.println("-- picking pass");
+			display.setPickingMode(true);
+			scene.doRenderScene(display, camera);
+			// Picking mode is switched off again so the next render, after a turn, draws normally.
+			display.setPickingMode(false);
+			System.out.println("picked ID " + ((EGL_Shader_Uniform_Integer) display.getCurrentPickingShader().getUniform("ID")).getValue());
+		}
+
+		synchronized void turn(float degrees) {
+			if (freed) {
+				return;
+			}
+			angle = (angle + degrees) % 360;
+			System.out.println("-- turned to " + angle + " degrees");
+			placeGroup();
+			render();
+		}
+
+		synchronized void free() {
+			if (!freed) {
+				freed = true;
+				scene.free();
+			}
+		}
+	}
+
 	public static void main(String[] args) throws Exception {
 		EGL_Display display = new EGL_Display();
 		EGL_Scene scene = new EGL_Scene("scene");
@@ -68,29 +141,16 @@
 		// as an item.
 		scene.addChild(new EGL_Light("sun").setLocation(0, 10, 5).setColor(1, 0.9f, 0.8f));
 
-		// Transforms combine in call order, as the Matrix3D test shows: the triangle is turned 45
-		// degrees about z first and then moved to z = -5, inside the frustum's depth range of 1 to
-		// 100.
-		float[] m = new float[16];
-		Matrix3D.setIdentity(m);
-		Matrix3D.translate(m, 0, 0, -5);
-		Matrix3D.rotate(m, 0, 0, 1, 45);
 		EGL_Container group = new EGL_Container("group");
-		group.setMatrix(m);
 		Triangle triangle = new Triangle(display, "triangle");
 		// Only shapes with a picking ID are drawn in the picking pass.
 		triangle.setPickingID(7);
 		group.addChild(triangle);
 		scene.addChild(group);
-
-		System.out.println("-- frame");
-		scene.doRenderScene(display, camera);
-		System.out.println("-- picking pass");
-		display.setPickingMode(true);
-		scene.doRenderScene(display, camera);
-		// Picking mode is switched off again so any later render draws normally.
-		display.setPickingMode(false);
-		System.out.println("picked ID " + ((EGL_Shader_Uniform_Integer) display.getCurrentPickingShader().getUniform("ID")).getValue());
+		// The viewer sets the group's matrix for the starting angle before anything is drawn.
+		final Viewer viewer = new Viewer(display, scene, camera, group, START_ANGLE);
+
+		viewer.render();
 		// Colour arrays end in 0, and a point light's position ends in 1, as the scene test shows.
 		System.out.println("light colour " + Arrays.toString(scene.getLightColor(0)));
 		System.out.println("light position " + Arrays.toString(scene.getLightPosition(0)));
@@ -106,6 +166,8 @@
 
 			public void keyPressed(Joystick_KeyEvent evt) {
 				System.out.println("button " + evt.getButton() + " pressed");
+				// Any button turns the triangle by the same step and draws both passes again.
+				viewer.turn(TURN_STEP);
 			}
 
 			public void keyReleased(Joystick_KeyEvent evt) {
@@ -132,6 +194,8 @@
 		// event arrives.
 		while (System.in.read() != -1) {
 		}
-		scene.free();
+		// Freeing takes the viewer's lock, so a turn in progress finishes first and later presses
+		// draw nothing.
+		viewer.free();
 	}
 }
